Submitting the payment confirmation a second time before the first reply arrives sends another request for the same transaction, and both replies then drive the screen. Only one confirmation should be outstanding at a time. A repeat made meanwhile should be dropped silently, leaving the view untouched. Once the earlier attempt has succeeded, failed, completed or been disposed, submitting must work again, so that users can retry.

Today submitProfile checks its argument, calls onHide on the view if there is one, and goes straight to fetchAndEmit. Nothing records that a confirmation is already under way. The observer does receive a Disposable in onSubscribe, but only null-checks it, as the comment there admits. So a quick double tap, or a caller that fires twice, starts two independent confirmations, and each reply ends loading and, if successful, clears the handler cache by itself. For a step that confirms a payment, that is the wrong default.

Take a review whose transactionToken is "T1", submitted with the flag true twice before any reply. Under the present lines, onHide runs twice and two PayNowConfirmationRequest objects carrying "T1" are handed over. With the new lines, the first call stores its Disposable in pendingConfirmation, and the second finds it non-null and not disposed and returns before touching the view or the use case. If the first attempt then fails, onError releases the field before anything else reacts, so a third call goes out as usual.

I prefer keeping the Disposable to a plain boolean. The use case is also given the shared disposables container, and whoever clears it would probably end the subscription without any onNext or onError. A boolean would then stay set and block every later attempt, whereas isDisposed lets the next one through. I also do not want to dispose the first request and start the second: the server may already have acted on the first, and its answer is the one the user needs. Dropping the repeat is the safer choice, and it applies even if the repeat carries a different review or flag, because the rule is one outstanding confirmation per presenter.

Release needs some care. onNext and onError both release right after their null checks, so code that runs in response to the reply may submit again. onComplete has to release as well, for a stream that ends without a value. But a completion can arrive after onNext has already released and a new submission has started, and blindly nulling the field would then open the gate for a third. Each observer therefore remembers its own subscription and clears the field only when it still holds that one. This relies on onSubscribe reaching the observer before submitProfile returns, and on replies arriving on the same thread as submissions. Both are probably the case but should be checked against the use case.

Tests should use a fake use case that captures the observer. They should pin down that two calls in a row reach fetchAndEmit once and call onHide once, and that a call after onNext, after onError, after a bare onComplete, or after the Disposable is disposed reaches it again. One more should send onNext, submit anew, deliver the old onComplete, and check that a further call is still dropped. The method's signature stays as it is, so callers only notice that overlapping submissions are ignored.

@@ -26,6 +26,10 @@
     private final ProviderFactory4 useCase;
     private final ProfileGateway gateway;
     private final String sourceTag;
+    /**
+     * Subscription of the confirmation that still awaits its reply; null when there is none.
+     */
+    private Disposable pendingConfirmation;
 
     static {
         new ConstructorMarker((byte) 0);
@@ -46,19 +50,35 @@
 
     public final void submitProfile(PayNowReviewDisplay payNowReviewDisplay, boolean z) {
         Intrinsics.checkNotNullParameter(payNowReviewDisplay, "");
+        // One confirmation at a time: a repeat is dropped while the earlier one is outstanding.
+        if (this.pendingConfirmation != null && !this.pendingConfirmation.isDisposed()) {
+            return;
+        }
         if (this.view != null) {
             this.view.onHide();
         }
         this.useCase.fetchAndEmit(new Observer<PayNowConfirmation>() {
+            private Disposable subscription;
+
             @Override
             public final void onSubscribe(Disposable disposable) {
-                // The disposable is only null-checked here; nothing is kept from it.
                 Intrinsics.checkNotNullParameter(disposable, "");
+                // Kept so that submitProfile can tell that this confirmation is outstanding.
+                this.subscription = disposable;
+                ProfileUpdatePresenter2.this.pendingConfirmation = disposable;
+            }
+
+            // Leaves the field alone when a later submission has already taken it over.
+            private void releaseConfirmation() {
+                if (ProfileUpdatePresenter2.this.pendingConfirmation == this.subscription) {
+                    ProfileUpdatePresenter2.this.pendingConfirmation = null;
+                }
             }
 
             @Override
             public final void onNext(PayNowConfirmation payNowConfirmation) {
                 Intrinsics.checkNotNullParameter(payNowConfirmation, "");
+                releaseConfirmation();
                 // Loading ends and the cache is cleared before the success view is picked.
                 hideLoading(ProfileUpdatePresenter2.this);
                 getUseCase(ProfileUpdatePresenter2.this).handler.clearCache();
@@ -71,6 +91,7 @@
             @Override
             public final void onError(Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "");
+                releaseConfirmation();
                 hideLoading(ProfileUpdatePresenter2.this);
                 ErrorDetail extractErrorBody = extractErrorBody(th);
                 // With no error body, or on an EntityMappingException, a dismiss-only error dialog
@@ -87,6 +108,7 @@
 
             @Override
             public final void onComplete() {
+                releaseConfirmation();
             }
         }, new ProviderFactory4.ProviderConfig(new PayNowConfirmationRequest(payNowReviewDisplay.transactionToken, z, this.sourceTag)), this.disposables);
     }
